The ad tests check that the ads-free flag survives a relaunch only by reading it back. Nothing checks that a relaunched activity with Play Services actually shows no ads, and nothing checks that switching the flag off again is kept too. A regression there would either show ads to a player who turned them off, or lock a player out of ads for good, and these tests would still pass. The Play Services test also never confirms that the ads object was created. Setting up Play Services for a launch is written inline and cannot be reused by new cases.

The file has three cases. The first launches without Play Services and asserts that `doodleAdsCreated` is false and that no banner or interstitial line is logged. The second mocks `GoogleApiAvailabilityLight` inside a try-with-resources block around `MainActivityTest.launch()`. It then drives banner and interstitial requests and compares `adsLog()` with three expected lines. The last case sets the ads-free flag on one activity and checks that a freshly launched one reports `internalIsAdsFree()` as true.

That last check covers storage and nothing else. What players care about is behaviour. Once a player has gone ads-free, a new activity must not show ads. Today the only proof that ads-free suppresses ads is inside the second test, where `setAdsFree(true)` is called on the same activity that already showed ads. A relaunched activity could read the stored flag correctly and still show a banner, and every case here would pass. The opposite direction is also untested. If `setAdsFree(false)` were not written back, a player who turned ads off once would never see them again, and nothing would notice.

There is a smaller gap in the second test. The first test asserts `doodleAdsCreated` is false without Play Services, but the Play Services test never asserts the counterpart. It only infers creation from the log lines. Asserting the field right after launch makes a failure easier to read, because a missing ads object then fails on that line rather than on a log comparison.

To write the new relaunch case I need Play Services present for two launches in one test. Copying the mock setup a second time would be clumsy. So I move it into a private static helper, `launchWithPlayServices()`, which builds the mocked `GoogleApiAvailabilityLight`, opens the static mock, and returns `MainActivityTest.launch()` from inside the try block. The static mock still closes when the helper returns, so only checks made during launch see `ConnectionResult.SUCCESS`. That is exactly the scope the inline comment described. I carry that comment into the helper's Javadoc. The second test then calls the helper and loses nothing, because the mock, the stubbing and the close all behave as before. The imports for `mock`, `mockStatic`, `when`, `any`, `Context`, `ConnectionResult` and `MockedStatic` are still used, now inside the helper.

An alternative would be a JUnit rule or a field-level static mock for the whole test. That would keep Play Services "available" during the requests as well, not just during launch. The existing test deliberately limits the mock to launch, so a rule would change what is being tested. A plain helper keeps the same semantics.

The first new case, `adsFreeRelaunchWithPlayServicesShowsNoAd`, launches with Play Services and sets the flag on that activity before it makes any request. It then launches a second activity with Play Services, asserts that it reads the flag as true, and calls `requestAllAds`. The expected log is empty. I keep the requests to the banner request and the two small interstitial requests that `requestAllAds` already makes. The second test shows that, once ads-free is on, that exact sequence logs nothing. I leave out `internalHideFeatureView` and the exit interstitial here. The current cases never show what a hide logs when no banner was shown under ads-free, and I do not want to assert on behaviour the tests have not pinned before. The first activity makes no request, so it logs only lifecycle lines, which `adsLog()` filters because they start with "on". An empty list therefore means the relaunched activity showed nothing.

Compare an example under the present lines and under the new ones. In the second test, a fresh Play Services launch followed by `requestAllAds` gives "banner shown" and "interstitial shown: Admob". In the new case, the same requests after a relaunch with the stored flag must give an empty list. If the relaunch ignored the stored flag, the list would hold those two lines and the assertion would fail. No current case fails in that situation.

The second new case, `adsFreeCanBeSwitchedOffAcrossRelaunch`, launches without Play Services, calls `setAdsFree(true)` and then `setAdsFree(false)`, and asserts false on the same activity. It then asserts that a fresh `MainActivityTest.launch()` also reads false. The in-activity assertion tells apart a setter that ignores false from one that forgets to store it. Today only the true direction of the stored flag is exercised, so the false value is untested. Here a stale true would make the relaunch assertion fail.

Some edge cases need checking. Both new cases rely on the preferences persisting between launches inside one test, which `adsFreeHoldsAcrossRelaunch` already depends on. Robolectric probably resets them between tests, so the flag set in one case does not leak into another, and the ads-free relaunch case cannot be affected by test order. `adsLog()` reads everything logged under "DoodleAds" in the test, including lines from the first activity. That is why the first activity in the relaunch case must not request ads. No existing assertion is relaxed. The second test keeps its three-line comparison, its back-key checks and its final size check, and gains the `doodleAdsCreated` assertion.

Finally, the file header describes the second test as the one that mocks Play Services, and says the last test checks only that the flag outlives the activity. Both statements become incomplete. I reword the header to say that tests needing Play Services go through the helper, with the same launch-only scope. It should also say that the last tests check persistence, ad suppression after a relaunch, and switching the flag back off.

@@ -1,9 +1,11 @@
 /*
  * Tests how MainActivity drives DoodleAds, judged by the lines DoodleAds logs under the tag
  * "DoodleAds". Each test launches the activity with MainActivityTest.launch, makes ad requests and
- * drains the main looper. It then compares adsLog with the lines it expects. The second test mocks
- * GoogleApiAvailabilityLight only while the activity launches, so Play Services count as present
- * just for that launch. The last test checks that the ads-free flag outlives the activity.
+ * drains the main looper. It then compares adsLog with the lines it expects. Tests that need Play
+ * Services launch through launchWithPlayServices, which mocks GoogleApiAvailabilityLight only while
+ * the activity launches, so Play Services count as present just for that launch. The last tests
+ * check that the ads-free flag outlives the activity, keeps a relaunched activity free of ads and
+ * can be switched off again.
  */
 package com.dalvolor.superCarRumble;
 
@@ -52,6 +54,20 @@
         MainActivityTest.idle();
     }
 
+    /**
+     * Launches the activity while GoogleApiAvailabilityLight reports Play Services as available.
+     * The static mock closes when this method returns, so only checks made during launch see
+     * SUCCESS.
+     */
+    private static MainActivity launchWithPlayServices() {
+        GoogleApiAvailabilityLight available = mock(GoogleApiAvailabilityLight.class);
+        when(available.isGooglePlayServicesAvailable(any(Context.class))).thenReturn(ConnectionResult.SUCCESS);
+        try (MockedStatic<GoogleApiAvailabilityLight> gms = mockStatic(GoogleApiAvailabilityLight.class)) {
+            gms.when(GoogleApiAvailabilityLight::getInstance).thenReturn(available);
+            return MainActivityTest.launch();
+        }
+    }
+
     @Test
     public void withoutPlayServicesNoAdIsShown() {
         MainActivity activity = MainActivityTest.launch();
@@ -63,15 +79,8 @@
 
     @Test
     public void withPlayServicesBannerAndEverySecondInterstitialShow() {
-        GoogleApiAvailabilityLight available = mock(GoogleApiAvailabilityLight.class);
-        when(available.isGooglePlayServicesAvailable(any(Context.class))).thenReturn(ConnectionResult.SUCCESS);
-        MainActivity activity;
-        // The static mock closes when this block ends, so only checks made during launch see
-        // SUCCESS.
-        try (MockedStatic<GoogleApiAvailabilityLight> gms = mockStatic(GoogleApiAvailabilityLight.class)) {
-            gms.when(GoogleApiAvailabilityLight::getInstance).thenReturn(available);
-            activity = MainActivityTest.launch();
-        }
+        MainActivity activity = launchWithPlayServices();
+        assertTrue(activity.doodleAdsCreated);
         requestAllAds(activity);
         activity.internalShowFullScreenExitSmall();
         activity.internalHideFeatureView();
@@ -93,6 +102,17 @@
     }
 
     @Test
+    public void adsFreeRelaunchWithPlayServicesShowsNoAd() {
+        launchWithPlayServices().setAdsFree(true);
+        MainActivity activity = launchWithPlayServices();
+        assertTrue(activity.internalIsAdsFree());
+        requestAllAds(activity);
+        // The flag was set on the first activity before any request, so neither activity logs a
+        // banner or interstitial line.
+        assertEquals(List.of(), adsLog());
+    }
+
+    @Test
     public void adsFreeHoldsAcrossRelaunch() {
         MainActivity activity = MainActivityTest.launch();
         assertFalse(activity.internalIsAdsFree());
@@ -101,4 +121,15 @@
         // kept in the "adsFree" preferences.
         assertTrue(MainActivityTest.launch().internalIsAdsFree());
     }
+
+    @Test
+    public void adsFreeCanBeSwitchedOffAcrossRelaunch() {
+        MainActivity activity = MainActivityTest.launch();
+        activity.setAdsFree(true);
+        activity.setAdsFree(false);
+        assertFalse(activity.internalIsAdsFree());
+        // Switching the flag off is stored as well, so a fresh activity does not read back the
+        // earlier true.
+        assertFalse(MainActivityTest.launch().internalIsAdsFree());
+    }
 }
